The range bar for video clipping enforces a shortest selection but has no upper bound: a user can always drag the thumbs apart until the whole video is chosen. Screens that export short clips need to cap the length, and today they could only correct the values after the drag.

Let callers set an optional maximum in milliseconds through setMaxCutTime, where zero or less means no limit, as now. While a limit is set, neither dragging nor setRangeBounds or setRange may leave a longer selection; an overlong one keeps its start and loses its tail. The minimum wins if the two conflict.

The bar knows one length rule today. In trackTouchEvent, minCutTime becomes a fraction called gap, and each thumb stops that far short of the other. In the outward direction the only stops are the ends of the span: the min thumb is held at 0.0 and the max thumb at 1.0. So the shortest clip is controlled and the longest is whatever the video happens to be.

A caller that wants at most a few seconds could clamp what the listener reports, but the bar would still show the wider frame, and the user would see one selection and get another. Calling setRange back from the listener in the middle of a drag would hide that, at the price of every screen repeating the arithmetic. The rule belongs next to the minimum, as a second value in the same unit and with the same style of setter, so I add maxCutTime and setMaxCutTime.

For the drag itself I have two options when the limit is reached: stop the moving thumb, or let it pull the other one along. Pulling is pleasant for sliding a window over a long video, but it changes an edge the user is not touching, and listeners that look only at the thumb being dragged would probably miss that. EditVideoClipLayout, for one, picks its position according to whether the thumb is MIN. Stopping mirrors what the minimum already does, so I choose that.

Clamping only in the drag is not enough, though. setRangeBounds resets the selection to the whole span, and setRange accepts any two values. If either left a selection longer than the limit, the first small drag would make the grabbed thumb jump inward to satisfy the rule. I therefore trim right where the selection is assigned, and also when the limit itself is set, so every drag starts from a valid state. The trim keeps the start and pulls in the end, because the start is where a clip is usually anchored.

Take bounds 0 to 10000 with a wanted limit of 3000. Under the present lines setRange(2000.0, 8000.0) gives fractions 0.2 and 0.8, and dragging the max thumb to 0.9 simply yields 0.9, a selection of 7000 ms. Under the new lines the limit is 0.3 of the span, so the same setRange call ends at 0.2 and 0.5, that is 2000 to 5000. Dragging the max thumb to 0.9 then leaves it at 0.5, and dragging the min thumb to 0.1 leaves it at 0.2. Moving it inward to 0.3 still works and frees room for the max thumb to go up to 0.6.

Without a limit the results must be exactly those of today. I let the helper return 1.0 in that case, which is the full span as a fraction. The lowest position for the min thumb is then the larger of 0.0 and normalizedMax minus 1.0, which is always 0.0, and the highest position for the max thumb is always 1.0. The trim compares normalizedMax with normalizedMin plus 1.0 and so never changes it. An empty or inverted span also gets 1.0, which avoids dividing by zero.

The two rules can contradict each other, for instance a minimum of 2000 with a maximum of 1000. Left alone, the outer clamp would win and the minimum would quietly stop holding. I use the larger of the two times as the effective limit, so the minimum wins and the selection has one fixed length. This makes the limit depend on minCutTime, so lowering the minimum can tighten it; setMinCutTime has to trim as well. With no maximum set, that call still leaves the selection alone and only asks for a redraw.

The setters do not notify the listener now, and I keep it that way. The consequence is that a caller who passes an overlong range to setRange and remembers its own end value will hold something later than what the bar shows until the next drag reports. That only concerns callers who opt in, and they know the limit they chose. Raising or removing the limit later does not widen the selection again, since the bar does not keep the range it trimmed.

Order of calls should not matter much. A limit set before the bounds is simply stored, measured against the default span of 0 to 1 where it covers everything, and applied once setRangeBounds runs. The comment there says that new bounds select the whole span, which is no longer true with a limit, so it needs rewording, as do the file header and the class comment that mention only the minimum.

Tests should pin down the 2000 to 8000 example for both thumbs, with a small tolerance because the values pass through fractions. They should also check that a limit of 0 still allows the full 0 to 10000 selection, that a limit longer than the video has no effect, and that a minimum above the maximum gives a selection of the minimum length after a drag. The existing case with a minimum of 1950 over a 10000 span sets no limit, so it should hold unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a sub-range of a value span, used for millisecond times, by dragging two
  * thumbs. The span is stored as absolute bounds and the selection as fractions from 0 to 1.
  * Conversions map fractions to values, and to x positions on a track inset by one thumb width on
- * each side. A touch grabs the nearer thumb and moves it while keeping the minimum gap. The
- * listener gets the absolute values on each move and on release.
+ * each side. A touch grabs the nearer thumb and moves it while keeping the minimum gap and, if a
+ * maximum length is set, without exceeding it. The listener gets the absolute values on each move
+ * and on release.
  */
 package com.bratalia.privatedomain.view.video.clip
 
@@ -16,7 +17,8 @@
 import android.view.View
 
 /**
- * 视频截取的双滑块范围条：取值为毫秒（Double），两滑块之间至少相隔 minCutTime
+ * 视频截取的双滑块范围条：取值为毫秒（Double），两滑块之间至少相隔 minCutTime，
+ * 设置了 maxCutTime 时至多相隔 maxCutTime
  */
 class RangeSeekBar : View {
 
@@ -24,6 +26,9 @@
     private var absoluteMax = 1.0
     private var minCutTime = 0L
 
+    // 0 或负数表示不限制最大时长
+    private var maxCutTime = 0L
+
     // 归一化的选中范围 [0, 1]
     private var normalizedMin = 0.0
     private var normalizedMax = 1.0
@@ -46,22 +51,38 @@
     fun setRangeBounds(min: Long, max: Long) {
         absoluteMin = min.toDouble()
         absoluteMax = max.toDouble()
-        // New bounds reset the selection to the whole span. Call setRange afterwards, since it
-        // converts against the current bounds. For example, bounds 0 to 10000 make setRange(2000,
-        // 8000) select 0.2 to 0.8.
+        // New bounds reset the selection to the whole span, cut to the maximum length if one is
+        // set. Call setRange afterwards, since it converts against the current bounds. For example,
+        // without a maximum, bounds 0 to 10000 make setRange(2000, 8000) select 0.2 to 0.8.
         normalizedMin = 0.0
         normalizedMax = 1.0
+        trimToMaxCutTime()
         invalidate()
     }
 
     fun setRange(minValue: Double, maxValue: Double) {
         normalizedMin = toNormalized(minValue)
         normalizedMax = toNormalized(maxValue)
+        trimToMaxCutTime()
         invalidate()
     }
 
     fun setMinCutTime(minCutTime: Long) {
         this.minCutTime = minCutTime
+        // The minimum can raise the effective maximum, so lowering it may tighten the limit.
+        trimToMaxCutTime()
+        invalidate()
+    }
+
+    /**
+     * Limits the length of the selection, in milliseconds. Zero or less means no limit. A longer
+     * selection keeps its start and loses its tail, without a call to the listener. If the limit is
+     * below the minimum set by setMinCutTime, the minimum wins.
+     */
+    fun setMaxCutTime(maxCutTime: Long) {
+        this.maxCutTime = maxCutTime
+        trimToMaxCutTime()
+        invalidate()
     }
 
     fun setOnRangeSeekBarChangeListener(listener: OnRangeSeekBarChangeListener?) {
@@ -76,6 +97,22 @@
     }
 
     private fun toValue(normalized: Double): Double = absoluteMin + normalized * (absoluteMax - absoluteMin)
+
+    /**
+     * The longest allowed selection as a fraction of the span, 1 when there is no limit. For
+     * example, a limit of 3000 over a 10000 span gives 0.3.
+     */
+    private fun maxGap(): Double {
+        val range = absoluteMax - absoluteMin
+        if (maxCutTime <= 0 || range <= 0) {
+            return 1.0
+        }
+        return Math.min(1.0, Math.max(maxCutTime, minCutTime) / range)
+    }
+
+    private fun trimToMaxCutTime() {
+        normalizedMax = Math.min(normalizedMax, normalizedMin + maxGap())
+    }
 
     /**
      * For example, a width of 300 px and a 30 px thumb leave a 240 px track, so 0.5 maps to x =
@@ -166,10 +203,13 @@
         val value = toNormalizedX(event.x)
         if (pressedThumb == Thumb.MIN) {
             // Each thumb stops short of the other by the gap. For example, with max at 0.8 and a
-            // gap of 0.1, a min dragged to 0.85 stays at 0.7.
-            normalizedMin = Math.max(0.0, Math.min(value, normalizedMax - gap))
+            // gap of 0.1, a min dragged to 0.85 stays at 0.7. It also stops once the selection is
+            // at its longest: with a limit of 0.3, a min dragged to 0.2 stays at 0.5.
+            val lowest = Math.max(0.0, normalizedMax - maxGap())
+            normalizedMin = Math.max(lowest, Math.min(value, normalizedMax - gap))
         } else {
-            normalizedMax = Math.min(1.0, Math.max(value, normalizedMin + gap))
+            val highest = Math.min(1.0, normalizedMin + maxGap())
+            normalizedMax = Math.min(highest, Math.max(value, normalizedMin + gap))
         }
     }
 
